The interstitial can only be shown once, but nothing loads a replacement after it is closed, so every later check finds no ad ready. Also, the interval check uses up its slot even when no ad has loaded yet, which blocks the next real chance to show one. Callers need one call that shows a ready ad within the interval, and the next ad should load on its own.

Today the constructor builds the InterstitialAd, sets the unit id and calls requestNewInterstitial once. After that, nothing in the manager loads again. An interstitial can only be shown once, so after the first ad is shown and closed, the shared static ad stays spent until some caller remembers to call requestNewInterstitial. The other gap is in adAvailable. It compares System.currentTimeMillis() with timeoutTime and, when the time has passed, sets the deadline to the current time plus Common.INTERSTITIAL_ADS_INTERVAL*1000 and returns true. It never asks whether the ad is loaded. A caller that checks adAvailable before the load finishes uses up the whole interval and gets nothing shown.

My fix has two parts that serve one goal. First, I attach an AdListener to the interstitial in the constructor, right after setAdUnitId. Its onAdClosed calls requestNewInterstitial, so the next ad loads with the same consent-based choice between personalized and non-personalized requests. Second, I add showAdIfReady, which checks interstitialAd.isLoaded() before it calls adAvailable. The order matters because of the && short-circuit. When no ad is loaded, adAvailable is never reached and timeoutTime stays as it is. Only when both checks pass does the method call show() and return true.

I could change adAvailable itself to check isLoaded. But existing tests call resetTimer and then expect adAvailable to return true, then false, on a manager whose ad has probably not loaded yet, and callers may rely on its pure-timer meaning. So adAvailable, getAd and resetTimer keep their current behaviour. The new method is purely additive. I also considered retrying in onAdFailedToLoad. An immediate retry with no backoff could loop against a failing network, so I leave failures alone. The next close or an explicit requestNewInterstitial still recovers.

Here is an example with an interval of 60. Suppose a caller checks at time T while the ad is still loading. Today adAvailable returns true and sets the deadline to T plus 60000 ms. The caller cannot show anything, the ad finishes loading a few seconds later, and it stays blocked until T plus 60000. With showAdIfReady, the call at T returns false and leaves timeoutTime where it was. A call at T plus 5000, once isLoaded is true, shows the ad, returns true and sets the deadline to T plus 65000. One edge case follows from the static fields. The listener calls requestNewInterstitial, which acts on whichever ad the static field currently holds. If a newer AdmobManager has replaced it, closing the old ad probably starts a load on the newer one. That is harmless, since only the newest ad is ever shown through the manager.

A test should pin down that, after resetTimer, showAdIfReady returns false while no ad has loaded. It should also check that the following adAvailable call still returns true, which shows the interval was not used up. The existing checks on getAd and the npa extras need no change, because the request-building code stays the same.

@@ -13,6 +13,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.oblevan.utils.Common;
@@ -30,6 +31,13 @@
         mContext = context;
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(Common.ADMOB_INTERSTITIAL_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so load the next one right away.
+                requestNewInterstitial();
+            }
+        });
         requestNewInterstitial();
     }
 
@@ -74,6 +82,15 @@
         } return false;
     }
 
+    public boolean showAdIfReady(){
+        // Check the load state first so an ad that is not ready does not use up the interval.
+        if(interstitialAd.isLoaded() && adAvailable()){
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
     public void resetTimer(){
         // Zero is always in the past, so the next adAvailable call returns true and sets a new
         // deadline.
